The answer review test covers only one kind of mistake: a wrong pick on the first question. It never checks that the other options stay free of crosses or that a question reached through the result list popup still shows its correct tick. It also never checks a wrong answer on a later question. A review screen that marks the wrong option, or marks only the opening question, would still pass. Both gaps should be covered.

The existing test builds ten results for topic test 2. Only index 0 is wrong, with a pick of (answer + 2) % 4 + 1. It asserts that the correct option's check and the picked option's clear are visible on the opening question. It then opens the result list popup, jumps to position 3, and asserts that the task text changed and that question 0's cross is now GONE. Those checks prove that some cross appears. They do not prove that only the picked option is crossed. After the jump, nothing shows that question 3's own correct tick is drawn. Every result past index 0 is right, so the screen's handling of a wrong answer is only exercised on the question it opens with.

I am sharpening the existing case and adding a second one rather than rewriting the first. After the visible-cross assertion on question 0, I loop over the four clear ids and assert GONE for every index except chose - 1. After the jump to question 3, I assert that checks[answer - 1] for that question is VISIBLE. The new test uses the same intent extras, but only the last result, index 9, is wrong. It first asserts that no clear is visible on the opening question, then jumps to position 9 through the popup and asserts the task text, the correct tick and the cross on the picked option. This covers the path where a wrong answer is reached by navigation, not shown on the first screen.

A few examples. With question 0's answer at 2, the existing pick is (2 + 2) % 4 + 1 = 1. So img_var1_clear must be VISIBLE, and the new loop requires img_var2_clear, img_var3_clear and img_var4_clear to be GONE. A screen that crossed every option except the correct one used to pass and now fails. In the new test, if question 9's answer is 3, the pick is (3 + 2) % 4 + 1 = 2. After the jump, img_var3_check and img_var2_clear must both be VISIBLE. The formula never yields the answer itself (1 gives 4, 2 gives 1, 3 gives 2, 4 gives 3), so the wrong pick always differs from the tick.

One edge case is the starting state of the clears. The existing test already relies on the redraw setting a stale cross to GONE rather than INVISIBLE. The first display probably goes through the same routine, so GONE is the right expectation for untouched options on the opening question too. If the layout default were INVISIBLE and the first draw skipped the reset, the new assertions would expose that, which is worth knowing. The popup rows map position n to question index n, as the existing jump to position 3 shows. I assume position 9 is the tenth question and not the extra eleventh row.

No production code changes, and no existing assertion is dropped or loosened. The new test repeats the setup because the file has no shared helper. Adding one would touch the existing test for no gain in coverage.

@@ -61,6 +61,12 @@
         // The first result's pick is the wrong one: with answer 1, (1 + 2) % 4 + 1 gives 4, so
         // img_var4_clear must show.
         assertEquals(View.VISIBLE, check.findViewById(clears[results.get(0).chose - 1]).getVisibility());
+        // Only the wrong pick is crossed; the other three options carry no cross.
+        for (int i = 0; i < 4; i++) {
+            if (i != results.get(0).chose - 1) {
+                assertEquals(View.GONE, check.findViewById(clears[i]).getVisibility());
+            }
+        }
 
         TestSupport.click(check.findViewById(R.id.iv_check_list));
         ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -72,5 +78,40 @@
         // Question 3 was answered right, so the cross left by question 0 must be gone: marks are
         // redrawn for each question and do not pile up.
         assertEquals(View.GONE, check.findViewById(clears[results.get(0).chose - 1]).getVisibility());
+        // The question reached through the popup still shows its own correct option ticked.
+        assertEquals(View.VISIBLE, check.findViewById(checks[questions.get(3).answer - 1]).getVisibility());
+    }
+
+    @Test
+    public void marksAWrongPickReachedThroughTheResultList() {
+        TestSupport.startApp();
+        List<QuestionEntry> questions = TestSupport.topic(1, 0).subList(10, 20);
+        ArrayList<TestResult> results = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            QuestionEntry question = questions.get(i);
+            // Only the last answer is wrong this time, picked the same way round as above.
+            results.add(new TestResult(question, i < 9, i < 9 ? question.answer : (question.answer + 2) % 4 + 1));
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CheckResultActivity.class);
+        start.putExtra("RESULT_LIST", results);
+        start.putExtra("IS_TOPIC", true);
+        start.putExtra("TOPIC_GROUP_TEST", 2);
+
+        CheckResultActivity check = Robolectric.buildActivity(CheckResultActivity.class, start).setup().get();
+
+        int[] checks = {R.id.img_var1_check, R.id.img_var2_check, R.id.img_var3_check, R.id.img_var4_check};
+        int[] clears = {R.id.img_var1_clear, R.id.img_var2_clear, R.id.img_var3_clear, R.id.img_var4_clear};
+        // The first question was answered right, so it opens with no cross at all.
+        for (int clear : clears) {
+            assertEquals(View.GONE, check.findViewById(clear).getVisibility());
+        }
+
+        TestSupport.click(check.findViewById(R.id.iv_check_list));
+        ListView list = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Position 9 is the tenth and last question.
+        list.performItemClick(null, 9, 9);
+        assertEquals(questions.get(9).task, ((TextView) check.findViewById(R.id.tv_task)).getText().toString());
+        assertEquals(View.VISIBLE, check.findViewById(checks[questions.get(9).answer - 1]).getVisibility());
+        assertEquals(View.VISIBLE, check.findViewById(clears[results.get(9).chose - 1]).getVisibility());
     }
 }
